Several checker tests cover an action that is refused or abandoned, yet they would still pass if the action had gone through. The chest test never looks at the count after the refused draw. The nameless formation is never checked for having stayed off the server. The hero chooser and the failed picture upload stop at the toast. The equipment limit is tried only by dropping an item, never by a sixth one. I want these cases to prove that nothing changed, including when the equipment chooser is left without confirming. Existing checks must stay.

The common weakness in these tests is that they follow a refusal only as far as the message, or go straight on to the next successful step. A screen that shows the right toast and then does the forbidden thing anyway passes most of them. What a user cares about in a refusal is that nothing was spent, sent or lost, so that is what I want each case to state.

The chest test is the clearest example. After the refused draw it sleeps, idles the looper, taps again and waits until the label equals `two`. Its comment claims this shows that the refused draw cost nothing. Suppose the screen wrongly lowers the label from three to two on the refusal. The label then already matches when the wait begins, so the wait can be satisfied before the second draw has been answered. The claim is not actually tested.

With the new lines the label is compared to `three` after the sleep and the idle, before the second tap. In the faulty example the label reads two, the comparison fails, and it fails at the point where the fault happened. In the correct case it reads three, the second tap goes out, and the wait for two then means a real fall. I put the check after the sleep rather than right after the server has seen the request, because the app may still be handling the answer at that earlier moment.

The formation test has a subtler ordering problem. Its comment says the nameless confirm must send nothing, but `before` is read from `CheckerEndpoints.SQUADS` only after that confirm. Say the list holds seven squads. If the nameless squad wrongly arrives at once, `before` becomes eight, the named squad makes nine, and the wait for `before + 1` is content. The stray squad is absorbed into the baseline.

Reading `before` ahead of the first confirm fixes the baseline at seven. After the toast I let things settle and require the size to be seven still; the stray squad gives eight and fails. The settle matters because a request travels on another thread and could land just after an immediate comparison. The later wait and the two content checks keep working on the same index, since nothing was added in between. I also check that the screen is not finishing, because someone who forgot the name has to be able to type it.

The hero chooser test ends at the toast about needing three pieces. A chooser that shows that toast and then moves on to the next screen would pass. I idle the looper, then ask that no further activity has been started and that the chooser stays open. The intent that opened the chooser is presumably already taken off the queue earlier in the test, so whatever is found there would come from the refused tap; that assumption is worth confirming when the test is run.

The picture test waits for the upload failure toast and stops. The bad outcome there is a comment stored without its picture, and the toast says nothing about that. I read the comment list from the server just before sending and again after the toast and a settle, and require the two replies to be equal. Comparing the whole reply avoids guessing at its inner structure. It does rely on the stand-in server answering the same way twice when nothing has changed, which is probably so but still has to be checked.

The equipment tests need the most work. The limit of five is only touched by tapping the rows 0, 1, 2, 3, 4 and 0 again and expecting four. A chooser with no limit at all gives four for that sequence too: five chosen, one dropped. The name of the test mentions a limit that its result does not depend on. The case is still worth keeping, because it catches a chooser that refuses every tap once full, including the one meant to drop an item.

So I add a case with all six rows tapped, expecting five. Without a limit that gives six. A second new case taps 0 to 5, then 0, then 5 again, and expects five: the sixth is refused, the first dropped, and the sixth then fits. Without a limit the same taps give four, because the last one drops an item that was wrongly accepted. A chooser that stays stuck at its limit after the drop also gives four.

The other missing case is leaving the chooser without the confirm. I choose one prop and confirm it, open the chooser again, tap two more and go back. The release info screen must still count one. Starting from a confirmed choice is stronger than starting from nothing, since it catches both a leak of the new taps and a loss of the old choice. In the simple case I also count zero before the tap and zero after it, so the one counted at the end can only come from the confirm.

These cases repeat the same three moves, so I give them small helpers: `tapProps`, `confirmProps` and `chosenProps`. Pasting the loop into each test is the alternative, and the present tests already show where that leads, with one laying the list out by hand and the other through `layout`. `tapProps` keeps the loop that lays out before each tap and idles for a second afterwards, because a tap may rebind rows and delay the next click. `confirmProps` asserts that the chooser closes, so that check is kept and now applies to every confirm.

`chosenProps` treats a missing adapter as zero. Before anything is chosen the info screen may not have set one, and a null dereference there would be a misleading failure. After a confirm a missing adapter would still fail, because zero is not the expected one, four or five, so this tolerance hides nothing in those checks. I leave `tapProps` as an instance method, since `layout` is inherited and I do not want to depend on it being static.

I considered having the equipment cases check for a toast on the sixth tap. The wording of such a message is not established by these tests, and the count is the outcome that matters, so I leave it out. I also do not check which items survive the drop; that would need the content of the rows, and the counts already separate a working limit from the faults described.

What needs watching when these run is mostly timing and layout. The sixth row has to be laid out for its tap to find a view, which is probably the case with six props on a tall screen but goes one row further than the present test. Everything is confined to the tests, and every check they make today is still made, with the single-prop case now counting through the helper instead of reading the adapter directly.

@@ -53,7 +53,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,9 +157,11 @@
         }
         Thread.sleep(1100);
         ShadowLooper.idleMainLooper();
+        // The refused draw cost nothing. This is checked before the next draw, because a count that
+        // had already fallen to two would satisfy the wait below by itself.
+        assertEquals(three, text(activity, R.id.tv_chest_left));
         activity.findViewById(R.id.tv_chest_open).performClick();
-        // Now answered by the real route, the count must fall from three to two, which shows that
-        // the refused draw cost nothing.
+        // Now answered by the real route, the count must fall from three to two.
         waitFor(() -> two.equals(text(activity, R.id.tv_chest_left)));
     }
 
@@ -170,12 +174,17 @@
         bean.setSquadDescribe("前期\"过渡\"\n后期四法");
         Intent intent = new Intent().putExtra("information_release", bean).putExtra("information_state", 2);
         ReleaseInformationActivity activity = Robolectric.buildActivity(ReleaseInformationActivity.class, intent).setup().get();
+        // SQUADS is shared with other tests, so the new squad is looked for at index before, not
+        // at zero. It is counted ahead of the first confirm, so that a nameless squad would show.
+        int before = CheckerEndpoints.SQUADS.size();
         // With no name typed, the confirm must stop at the toast and send nothing.
         activity.findViewById(R.id.tv_bottom_confirm).performClick();
         assertEquals(activity.getString(R.string.public_infromation_name_toast), ShadowToast.getTextOfLatestToast());
-        // SQUADS is shared with other tests, so the new squad is looked for at index before, not
-        // at zero.
-        int before = CheckerEndpoints.SQUADS.size();
+        // A request sent by mistake gets the time to arrive before the squads are counted again.
+        settle();
+        assertEquals(before, CheckerEndpoints.SQUADS.size());
+        // The screen stays open for the name to be typed.
+        assertFalse(activity.isFinishing());
         ((TextView) activity.findViewById(R.id.edt_intro)).setText("四法阵容");
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.tv_bottom_confirm).performClick();
@@ -243,6 +252,33 @@
         return chooser;
     }
 
+    /** Taps the chooser's props at the given rows, one after the other. */
+    private void tapProps(EquipmentActivity chooser, int... rows) throws Exception {
+        RecyclerView props = chooser.findViewById(R.id.rv_prop_list);
+        for (int row : rows) {
+            // Laid out again before each tap, because a tap may rebind the rows.
+            layout(props).getChildAt(row).findViewById(R.id.rl_equipment).performClick();
+            // Runs the tasks due within a second of looper time, including any delayed click
+            // re-enable, before the next tap.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Confirms the props tapped, which closes the chooser. */
+    private static void confirmProps(EquipmentActivity chooser) {
+        chooser.findViewById(R.id.tv_top_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** How many props the release info screen lists as chosen. */
+    private static int chosenProps(ReleaseInfoActivity info) {
+        // The info screen's own list, which shares the rv_prop_list id with the chooser's.
+        RecyclerView chosen = info.findViewById(R.id.rv_prop_list);
+        // Before anything is chosen the list may have no adapter yet.
+        return chosen.getAdapter() == null ? 0 : chosen.getAdapter().getItemCount();
+    }
+
     /** The board (it loads the heroes and fetters), as MainActivity shows it. */
     private static MainActivity board() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -305,6 +341,10 @@
         // two pieces from the stage's list: the middle stage needs three
         activity.findViewById(R.id.tv_share_formation).performClick();
         assertEquals(activity.getString(R.string.checker_squad_toosmall, "3"), ShadowToast.getTextOfLatestToast());
+        // The refusal ends at the toast: no further screen opens and the chooser stays.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -345,8 +385,13 @@
         // a picture that is gone from the storage by the time it is sent
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/gone.jpg"))));
+        String comments = "api/hero/comment/list?heroId=50&gameType=4&pageSize=10&pageNum=1";
+        JsonObject before = get(comments);
         dialog.findViewById(R.id.tv_send).performClick();
         waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The comment must not be stored without its picture: the server's list is as it was.
+        settle();
+        assertEquals(before, get(comments));
     }
 
     @Test
@@ -365,18 +410,30 @@
         signIn(35);
         ReleaseInfoActivity info = releaseInfo();
         EquipmentActivity chooser = equipmentChooser(info);
-        RecyclerView props = chooser.findViewById(R.id.rv_prop_list);
-        props.measure(0, 0);
-        props.layout(0, 0, 1080, 1920);
-        props.getChildAt(0).findViewById(R.id.rl_equipment).performClick();
-        ShadowLooper.idleMainLooper();
-        chooser.findViewById(R.id.tv_top_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView chosen = info.findViewById(R.id.rv_prop_list);
-        // The info screen's own list, which shares the rv_prop_list id, now holds the one chosen
-        // prop.
-        assertEquals(1, chosen.getAdapter().getItemCount());
-        assertTrue(chooser.isFinishing());
+        assertEquals(0, chosenProps(info));
+        tapProps(chooser, 0);
+        // The tap alone stays within the chooser; only the confirm hands the prop over.
+        assertEquals(0, chosenProps(info));
+        confirmProps(chooser);
+        assertEquals(1, chosenProps(info));
+    }
+
+    @Test
+    public void leavingTheEquipmentChooserKeepsTheEarlierChoice() throws Exception {
+        signIn(35);
+        ReleaseInfoActivity info = releaseInfo();
+        EquipmentActivity first = equipmentChooser(info);
+        tapProps(first, 0);
+        confirmProps(first);
+        assertEquals(1, chosenProps(info));
+        // two more tapped on a second visit, which ends without the confirm
+        EquipmentActivity second = equipmentChooser(info);
+        tapProps(second, 1, 2);
+        second.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isFinishing());
+        // Neither the new taps nor the loss of the old choice may reach the info screen.
+        assertEquals(1, chosenProps(info));
     }
 
     @Test
@@ -384,19 +441,33 @@
         signIn(35);
         ReleaseInfoActivity info = releaseInfo();
         EquipmentActivity chooser = equipmentChooser(info);
-        RecyclerView props = chooser.findViewById(R.id.rv_prop_list);
         // five chosen, then the first one tapped again
-        for (int row : new int[]{0, 1, 2, 3, 4, 0}) {
-            // Laid out again before each tap, because a tap may rebind the rows.
-            layout(props).getChildAt(row).findViewById(R.id.rl_equipment).performClick();
-            // Runs the tasks due within a second of looper time, including any delayed click
-            // re-enable, before the next tap.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        chooser.findViewById(R.id.tv_top_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        tapProps(chooser, 0, 1, 2, 3, 4, 0);
+        confirmProps(chooser);
         // Five chosen minus the one dropped leaves four.
-        assertEquals(4, ((RecyclerView) info.findViewById(R.id.rv_prop_list)).getAdapter().getItemCount());
+        assertEquals(4, chosenProps(info));
+    }
+
+    @Test
+    public void aSixthItemIsRefusedAtTheLimitOfFive() throws Exception {
+        signIn(35);
+        ReleaseInfoActivity info = releaseInfo();
+        EquipmentActivity chooser = equipmentChooser(info);
+        tapProps(chooser, 0, 1, 2, 3, 4, 5);
+        confirmProps(chooser);
+        assertEquals(5, chosenProps(info));
+    }
+
+    @Test
+    public void droppingAnItemAtTheLimitMakesRoomForTheRefusedOne() throws Exception {
+        signIn(35);
+        ReleaseInfoActivity info = releaseInfo();
+        EquipmentActivity chooser = equipmentChooser(info);
+        // the sixth is refused, the first dropped, and the sixth tapped again
+        tapProps(chooser, 0, 1, 2, 3, 4, 5, 0, 5);
+        confirmProps(chooser);
+        // Had the sixth been taken the first time, its second tap would drop it and leave four.
+        assertEquals(5, chosenProps(info));
     }
 
     @Test
